When a permission changes, the play-with-friends screen loads its list again. If that reload fails, every friend already found disappears and only the header row is certain to remain, so granting one more source on a bad connection can leave the user worse off than before. Please keep the friends from the last successful load on screen when a later load fails. They must not be shown if any source granted for that load has since been withdrawn, and they must not carry over to a window opened later. The first load, and loads that succeed, should behave as they do now.

The class comment says the screen loads again when a permission changes, so a reload is a normal event and not an exceptional one. The last call in loadFriends passes show as the success callback and a lambda that runs show(emptyList()) as the error callback. A failed request is therefore displayed exactly like a successful request that found nobody. On the very first load that is reasonable, because there is nothing better to offer. On a reload it throws away friends who are already on the screen.

The comment above show gives the reason for the empty list: the header row should still appear when loading fails. That reason stays valid. The header depends on the permission answers, as needFacebook and needZalo show, and those answers are known even when the friends request fails. So I still want show to run on the error path. Only the list it receives needs to be better.

The simplest alternative is to do nothing on error and leave the window as it is. That keeps the friends, but it also keeps a header computed from the old permissions. A user who has just granted Facebook would still be asked for Facebook. It would also leave a first load that fails without any header at all. Running show with remembered friends avoids both problems, and both outcomes keep going through one path.

Remembering friends raises the question of when they may be reused. If the user withdraws a source and the reload then fails, showing friends found through that source would be wrong, and more awkward than an empty list. I therefore store the three answers the successful load was made with next to its friends, in a small private class called FoundFriends. Its isCoveredBy check asks whether every source granted then is still granted now. A source granted since then does not disqualify the stored list. Its friends are merely missing from it.

Take contacts granted, Facebook and Zalo not, and a load that returns two friends. The user then grants Facebook and the reload fails. Today the error lambda calls show(emptyList()) and both friends vanish. With the change, lastFound holds the two friends with true, false, false, and isCoveredBy(true, true, false) is true, so keptFriends returns the two and show receives them together with the new permission answers.

Now take the opposite direction. A load with contacts and Facebook granted finds three friends, the user withdraws Facebook, and the reload fails. The stored answers are true, true, false and the current ones are true, false, false. The Facebook part of the check is false, so keptFriends returns an empty list, which is what the present code shows. Keeping only the contact friends would be nicer, but the answer arrives as one list, and whether an item says which source it came from would have to be checked. I prefer the strict rule over guessing.

An empty successful answer has to be remembered as well. Suppose one load finds two friends, the next succeeds with none, and a third fails. Falling back past the second answer would bring back people the service no longer returns. So remember always replaces the stored value, whatever the length of the list. The fallback means the latest successful answer, not the latest non-empty one.

Detaching needs care. The comment in onWindowDetach explains that pending callbacks are harmless because they write through window?., and window is null by then. A plain assignment to lastFound inside the success callback would break that promise: a late answer would refill the field after detach had cleared it, and a window opened later could start from an old list. So detach clears lastFound, and remember stores nothing while window is null. I reword that comment so that it covers both halves.

One case stays imperfect. Two loads can overlap when permissions change quickly, and an older one may fail after a newer one has succeeded. The fallback then compares the newer friends with the older load's answers, and it may judge them not covered and show an empty list. That is no worse than today, when the same late failure always shows an empty list. Ordering overlapping loads is a separate question, with its own choices about which answers to drop, so I leave it out.

The recommended contacts are also out of scope. Their request passes null for its error callback, so a failure there adds nothing, and that remains so. I considered remembering them too, but they are a secondary section fetched by a separate request, and the loss described here concerns the friends themselves. Because show still runs in both outcomes, whatever it does after setting the list goes on as before.

For callers nothing moves. FindFriendController constructs this class with the environment alone, and the constructor keeps that shape. The new field, helpers and nested class are all private. A successful load passes show the same friends as before, and a first load that fails still passes it an empty list, because lastFound is null at that point. The file comment and the class comment both describe loading, so each gains a sentence about the fallback.

A test should use a fake friends service whose callbacks it can trigger by hand. It should pin that a failed first load gives no friends, that a failure after an added source keeps the earlier ones, and that a failure after a withdrawn source does not. It should also cover an empty success followed by a failure, which must stay empty. Finally, a success delivered after detach, followed by a new window whose first load fails, must show no friends from the earlier window.

@@ -3,8 +3,9 @@
  * Facebook and Zalo. On attach it loads and binds to each source's CheckStatus through Kvo, and on
  * detach it drops the window and those bindings. A load chains the three permission checks, each
  * waiting for the one before, then asks IFindFriendService for friends and sets the list with an
- * auth row or a share-channel row in front. When contacts are granted, recommended contacts are
- * then appended under a title.
+ * auth row or a share-channel row in front. If that request fails, the friends of the last
+ * successful one stand in for the answer, as long as every source granted for it is still
+ * granted. When contacts are granted, recommended contacts are then appended under a title.
  */
 package com.yy.im.findfriend.v1
 
@@ -37,7 +38,8 @@
 /**
  * The first play-with-friends screen: a row asking for the sources not granted yet (the share channels once
  * all are), the friends the granted sources find, then the contacts not on the app yet. It loads again
- * when a permission changes.
+ * when a permission changes, and a reload that fails keeps the friends already found unless one of their
+ * sources is no longer granted.
  */
 class FindFriendControllerV1(env: Environment) : DefaultWindowController(env), FindFriendStrategy, ISharePage {
     private val permissionModule =
@@ -48,6 +50,13 @@
      */
     private val states = permissionModule.data.run { listOf(contactState, facebookState, zaloState) }
     private var window: FindFriendsWindow? = null
+
+    /**
+     * What the last successful load found for the current window, or null before the first one.
+     * A load that fails falls back on it through keptFriends(); detaching drops it, so a window
+     * opened later never starts from an old list.
+     */
+    private var lastFound: FoundFriends? = null
 
     override fun open() {
         window = FindFriendsWindow(activity, this)
@@ -65,8 +74,10 @@
     override fun onWindowDetach(abstractWindow: AbstractWindow?) {
         super.onWindowDetach(abstractWindow)
         window = null
-        // Callbacks still pending after detach write through window?., so with window cleared
-        // their results go nowhere; the bindings removed here are the ones added on attach.
+        lastFound = null
+        // Callbacks still pending after detach write through window?., and remember() stores
+        // nothing without a window, so with window cleared their results go nowhere; the bindings
+        // removed here are the ones added on attach.
         states.forEach { Kvo.removeKvoBinding(it, this, "onPermissionChanged") }
     }
 
@@ -102,8 +113,9 @@
     private fun loadFriends(contact: Boolean, facebook: Boolean, zalo: Boolean) {
         // Without the service nothing loads and the window keeps whatever it shows.
         val service = ServiceManagerProxy.getService(IFindFriendService::class.java) ?: return
-        // Used for both outcomes: the error path calls it with an empty list, so the header row
-        // still appears when loading fails.
+        // Used for both outcomes: the error path calls it with the friends kept from the last
+        // successful load, or an empty list if there are none to keep, so the header row still
+        // appears, and matches the current permissions, when loading fails.
         val show = { friends: List<ListItemData> ->
             val needFacebook = !facebook && !AccountUtil.hideFacebookBind()
             val needZalo = !zalo && AccountUtil.isShowZaloBind()
@@ -134,8 +146,46 @@
                 }, null)
             }
         }
-        service.loadFriends(contact, facebook, zalo, show, { show(emptyList()) })
+        service.loadFriends(contact, facebook, zalo, { friends ->
+            remember(FoundFriends(friends, contact, facebook, zalo))
+            show(friends)
+        }, { show(keptFriends(contact, facebook, zalo)) })
     }
 
+    /**
+     * Keeps what a successful load found, for a later one that fails. An empty answer is kept too:
+     * it says that there are no friends now, so older ones must not come back after it.
+     */
+    private fun remember(found: FoundFriends) {
+        // An answer that arrives after detach belongs to no window and must not refill lastFound.
+        if (window != null) {
+            lastFound = found
+        }
+    }
+
+    /**
+     * The friends to show when a load with these granted sources fails: those of the last
+     * successful load, or none if there was no such load or one of its sources has been withdrawn.
+     */
+    private fun keptFriends(contact: Boolean, facebook: Boolean, zalo: Boolean): List<ListItemData> =
+        lastFound?.takeIf { it.isCoveredBy(contact, facebook, zalo) }?.friends.orEmpty()
+
     override fun getPageName() = "play_with_friends"
+
+    /**
+     * The friends of one successful load, with the sources that were granted when it asked.
+     */
+    private class FoundFriends(
+        val friends: List<ListItemData>,
+        private val contact: Boolean,
+        private val facebook: Boolean,
+        private val zalo: Boolean
+    ) {
+        /**
+         * Whether every source granted back then is granted now. A source granted since does not
+         * count against the list: its friends are only missing from it.
+         */
+        fun isCoveredBy(contactNow: Boolean, facebookNow: Boolean, zaloNow: Boolean) =
+            (contactNow || !contact) && (facebookNow || !facebook) && (zaloNow || !zalo)
+    }
 }
